The scanner test checks a store QR code only when it sits exactly in the middle of the preview frame, so nothing shows that a code held off-centre is still read. The frame helper can also only centre a picture, and if the picture is larger than the preview it quietly writes rows into their neighbours or past the array instead of failing. I want tests showing that the store's code is read away from the centre, and a helper that can place a picture anywhere and rejects one that does not fit, with a clear message.

Today there is one test. It grants the camera permission, builds the activity, opens the camera and takes its preview size. It then feeds an all-zero frame, which must not finish the activity, and a frame carrying the store's code, after which the activity must finish with RESULT_OK and the text under "ScanResult". The helper that builds the code frame, frame(Bitmap, Camera.Size), fills an NV21 buffer with white luminance and neutral colour. It computes left and top as half the slack in each direction and copies the picture's blue channel into the luminance plane from there.

That leaves two gaps. The first is about coverage. A real user rarely holds the code dead centre, and the decoder should find the finder patterns wherever they lie. The single test only proves the centred case. The helper cannot express anything else, because the position is fixed inside it.

The second gap is the helper's own comment, which admits that a picture that does not fit makes left or top go negative and rows spill. Nothing guards against that. Take a picture one pixel wider than the preview. Integer division truncates toward zero, so left becomes (width − (width + 1)) / 2, which is 0, not −1. The last column of each row y is then written at index (top + y)·width + width, which is the first byte of the next row. The frame is silently corrupted, and the test would pass or fail for reasons unrelated to the scanner. A taller picture could also run past the end of the array into an ArrayIndexOutOfBoundsException, which explains nothing.

I want a helper that takes the corner explicitly, frame(picture, size, left, top), and refuses a placement that does not fit with an IllegalArgumentException that names the picture's size, the corner and the frame's size. The existing two-argument frame stays with the same signature. It delegates with the centred corner, so another test that feeds the store code through BarcodeActivityTest.frame(storeQr, previewSize) gets exactly the bytes it gets today, as long as its picture fits, which it presumably does since it decodes. The only difference a caller could notice is that an oversized picture now fails fast instead of producing a corrupt frame or an index error. For the one-pixel-too-wide example, left is 0 and 0 + width + 1 exceeds width, so the check throws. Under the present lines that same input writes one byte per row into the following row.

I considered keeping frame centred-only and making the new tests shift the data array themselves. That would duplicate the NV21 layout knowledge in every test. Moving the allocation, the white and neutral fills and the copy loop into the four-argument version keeps that knowledge in one place, so the two-argument one is a single line.

For the new placements I do not put the code flush against the frame edge. Whether the picture from QrCodeUtil.createQRImage carries its own quiet zone still has to be checked, and a code touching the frame border without a margin may legitimately fail to decode, which would test the encoder rather than the scanner. Instead I place it a quarter of the slack in from the top left, and three quarters of the slack toward the bottom right. With a 640 by 480 preview and a picture of, say, 300 pixels square, the slack is 340 and 180. Today's centred corner is 170, 90. The new corners are 85, 45 and 255, 135. Both are clearly off-centre and both keep white around the code. Each placement needs a fresh activity because a successful read finishes it, so these become separate tests.

To share the setup, the permission grant, the activity, the camera and the preview size move into a @Before method. The permission must still be granted before setup runs the activity's creation, and the method keeps that order. The code text becomes a constant with its existing remark, and the three result assertions move into a helper so each test checks finishing, RESULT_OK and the "ScanResult" extra exactly as before.

The original test keeps all of its checks, including the empty frame before the code, so nothing is loosened. The new tests pin down that the code is read at both off-centre corners, and that frame refuses a picture one pixel wider than the preview. Robolectric supports Bitmap.createBitmap, so that test needs no code at all.

The header comment at the top of the file says nothing of where the frame lays the picture and describes a single test. I update it to mention the chosen corner and the off-centre cases. The helper's javadoc splits so that the centred version still says "in the middle" and the new one says where the picture goes and that it is refused when it does not fit. The inline remark about left or top going negative moves into that javadoc, since the check now handles it.

@@ -1,8 +1,8 @@
 /*
  * Puts QR codes into the scanner activity as raw NV21 preview frames. frame() lays a bitmap's grey
- * levels over a white frame the size of the camera's preview. The test feeds that frame to
- * onPreviewFrame: first an empty frame, which must leave the screen open, then the store's code,
- * after which the activity must finish with RESULT_OK and the text.
+ * levels over a white frame the size of the camera's preview, centred or at a chosen corner. The
+ * tests feed such frames to onPreviewFrame: an empty frame must leave the screen open, and the
+ * store's code, centred or off-centre, must finish the activity with RESULT_OK and the text.
  */
 package com.hd123.tms.zjlh.ui;
 
@@ -18,6 +18,7 @@
 
 import com.hd123.tms.zjlh.util.QrCodeUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +35,56 @@
 @Config(application = android.app.Application.class)
 public class BarcodeActivityTest {
 
+    private static final String CODE = "S001&&2026121802:0userUuidu-store1"; // a pattern whose finder the plain read misses
+
+    private BarcodeActivity scanner;
+    private Camera camera;
+    private Camera.Size size;
+
+    @Before
+    public void openScanner() {
+        // Camera permission is granted before setup runs the activity's creation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        camera = Camera.open();
+        size = camera.getParameters().getPreviewSize();
+    }
+
     @Test
     public void aFrameWithTheStoreQrCodeReturnsItsText() {
-        // Camera permission is granted before setup runs the activity's creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
         // A frame of zero bytes holds no code, so the scanner must keep running.
         scanner.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
         assertFalse(scanner.isFinishing());
 
-        String code = "S001&&2026121802:0userUuidu-store1"; // a pattern whose finder the plain read misses
-        scanner.onPreviewFrame(frame(QrCodeUtil.createQRImage(code), size), camera);
+        scanner.onPreviewFrame(frame(QrCodeUtil.createQRImage(CODE), size), camera);
+        assertReturns(CODE);
+    }
+
+    @Test
+    public void aStoreQrCodeTowardsTheTopLeftIsRead() {
+        // A quarter of the slack in from the corner keeps white around the code.
+        Bitmap picture = QrCodeUtil.createQRImage(CODE);
+        int left = (size.width - picture.getWidth()) / 4;
+        int top = (size.height - picture.getHeight()) / 4;
+        scanner.onPreviewFrame(frame(picture, size, left, top), camera);
+        assertReturns(CODE);
+    }
+
+    @Test
+    public void aStoreQrCodeTowardsTheBottomRightIsRead() {
+        Bitmap picture = QrCodeUtil.createQRImage(CODE);
+        int left = (size.width - picture.getWidth()) * 3 / 4;
+        int top = (size.height - picture.getHeight()) * 3 / 4;
+        scanner.onPreviewFrame(frame(picture, size, left, top), camera);
+        assertReturns(CODE);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesAPictureWiderThanThePreview() {
+        frame(Bitmap.createBitmap(size.width + 1, 1, Bitmap.Config.ARGB_8888), size);
+    }
+
+    private void assertReturns(String code) {
         ShadowActivity shadow = shadowOf(scanner);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -59,16 +96,28 @@
      * then neutral colour.
      */
     static byte[] frame(Bitmap picture, Camera.Size size) {
+        return frame(picture, size, (size.width - picture.getWidth()) / 2,
+                (size.height - picture.getHeight()) / 2);
+    }
+
+    /**
+     * An NV21 preview frame with the picture's top left corner at left and top. A picture that does
+     * not fit inside the frame is refused, since its rows would spill into their neighbours or past
+     * the array.
+     */
+    static byte[] frame(Bitmap picture, Camera.Size size, int left, int top) {
+        if (left < 0 || top < 0 || left + picture.getWidth() > size.width
+                || top + picture.getHeight() > size.height) {
+            throw new IllegalArgumentException("a " + picture.getWidth() + " by " + picture.getHeight()
+                    + " picture at " + left + "," + top + " does not fit a " + size.width + " by "
+                    + size.height + " frame");
+        }
         // NV21 takes width times height luminance bytes, then half as many again for colour:
         // 460800 bytes for a 640 by 480 preview.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 0xff);
         // 128 in the colour half means no colour, so only the luminance plane carries the picture.
         java.util.Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
-        // Centres the picture. It must fit inside the frame, or left or top goes negative and rows
-        // spill into their neighbours or past the array.
-        int left = (size.width - picture.getWidth()) / 2;
-        int top = (size.height - picture.getHeight()) / 2;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // Only the low byte, the blue channel, is kept as luminance: a black module
